A grid node already holds per-layer feature counts from the node header, but it offers no way to use them on their own. Today a layer's count can only be asked for after the node has been rebuilt, and asking earlier fails. A layer id the index does not know also fails instead of counting as an empty layer. Callers cannot fetch one layer's features by layer id. They cannot tell whether every declared feature has actually been placed in the node. Per-layer counts should work whether or not the node is loaded, and a node should offer layer-level access and a completeness check.

GridNode receives its header information in the constructor: the file offset, the total feature count, the byte length, and a short array featureCounts. Each entry of that array is the number of features one layer has in this node, stored by the layer's position in the index's layer list. rebuild turns that array into the jagged features array. Each layer with a nonzero count gets an Object array of exactly that size, and a layer with zero features keeps a null slot. addFeature then drops features into those slots by layer position and order id.

getFeatureCountByLayerId is the only per-layer query the node has. It maps the layer id through getInnerIndexByLayerId and then reads features[index].length. That creates two problems. First, features is null until rebuild has run, and clearFeatures sets it back to null, so on a node that is not loaded the method throws a NullPointerException. The comment above it admits that features must be non-null. Yet the answer is already known: after rebuild, features[index].length is exactly featureCounts[index], because rebuild allocates the arrays from those counts. The node holds the count from the moment it is constructed and simply does not use it. Second, getInnerIndexByLayerId returns -1 when the node has no father. father.getLayerIndex probably also returns a negative value for a layer id the index does not carry. Either case indexes features with a negative number, which throws ArrayIndexOutOfBoundsException whenever features is non-null.

I want the per-layer count to come from featureCounts. That matches how getFeatureCount already works: it answers from the header and never looks at features. I will add a position-based lookup, getFeatureCountByLayerIndex. It returns featureCounts[layerIndex] and returns 0 when featureCounts is null or the position falls outside the array. getFeatureCountByLayerId then becomes a thin call through getInnerIndexByLayerId. Position-based access deserves its own public method because addFeature already takes a layer position, not an id. A loader that works in positions should not have to translate back to ids just to ask how many slots a layer has.

I considered keeping the existing features[index].length read and falling back to featureCounts only when features is null. That would keep two sources of truth for the same number. The features field is public, so something outside the class could in principle replace it with differently sized arrays, and then the count would depend on load state. Reading the header in every case makes the answer stable. For a node built the normal way through rebuild, it is the same number the present code returns once loaded.

The empty node needs care. When featureCount_ is zero or negative, the constructor leaves featureCounts and father null and marks the node loaded. Under the present lines, getFeatureCountByLayerId on such a node reaches getInnerIndexByLayerId, gets -1 because father is null, and then dereferences a null features. With the new lookup it gets -1, finds featureCounts null, and returns 0. That is the honest count for an empty node.

Layer-level retrieval is the second gap. getAll hands out the whole jagged array, so a caller who wants one layer's features has to do the id-to-position mapping itself and then cope with null slots. I will add getFeaturesByLayerId. It returns the array for that layer, or a shared empty array when the layer has no features in this node. A layer has no features here when its header count is 0, when the id is unknown, or when the node is empty. The shared array is a private static final EMPTY_LAYER of length zero, so there is nothing to mutate. When the header says the layer has features but features is null, the node has not been built or loaded. Returning an empty array there would silently hide real features. Instead the method throws an IllegalStateException that says rebuild has to run first. This is the one deliberate failure in the new surface, and it reflects a real misuse rather than a missing layer.

The third gap is completeness. addFeature writes into a preallocated slot, and nothing records whether every slot has been filled. A loader that stops partway, or that writes two features to the same order id, leaves null holes. Those holes look exactly like a loaded node from the outside, since setIsLoaded is just a flag the caller sets. I will add getFilledCountByLayerId, which counts the non-null slots in one layer. I will also add isComplete, which checks that every layer's filled count equals its header count. Both share a private countFilled helper that tolerates a null features array, a null layer slot and an out-of-range position. An empty node, whose featureCounts is null, is complete by definition. A node with counts but no features array is not complete.

An example with values makes the differences concrete. Take a node constructed with featureCount_ 3 and featureCounts {3, 0}, and a father that maps layer id 7 to position 0 and layer id 9 to position 1. Before rebuild, getFeatureCountByLayerId(7) currently throws a NullPointerException. After the change it returns 3, and getFeatureCountByLayerId(9) returns 0. isComplete returns false because features is null. getFeaturesByLayerId(7) throws IllegalStateException, while getFeaturesByLayerId(9) returns the empty array, since that layer's header count is 0.

Continue the example: rebuild runs, and addFeature places features at layer position 0 with order ids 0 and 2. getFeatureCountByLayerId(7) now returns 3 under both the present and the new lines. getFilledCountByLayerId(7) returns 2 and isComplete is false. Once order id 1 is filled, the filled count is 3 and isComplete turns true. getFeaturesByLayerId(7) returns the same three-slot array that getAll()[0] holds.

The rebuild comment currently says a null slot is what getFeatureCountByLayerId reports as 0. After the change that method no longer looks at features at all, so the comment would be false. It should say that null slots are served as empty layers by the layer-level accessor. The addFeature comment should also point out that isComplete can confirm the slots are all filled once loading ends. The featureCounts field comment should state that entries sit at layer positions, not layer ids, because the new position-based lookup depends on that.

I leave addFeature, clearFeatures, getAll and the constructor exactly as they are. GridIndex2 constructs nodes with the same five arguments, casts entries of its node table to GridNode, calls clearFeatures and getLength, and builds GridNode arrays. None of that is touched. The new methods are public members of the class only and are not marked @Override, because I do not want to assume anything about IGridNode beyond what the class already implements. If the index later wants them through the interface, that is a separate step.

One behavioural point about getFeatureCountByLayerId must be stated plainly. It is declared in the interface, and its results change in exactly two ways. It returns a value instead of throwing when the node is not loaded, and it returns 0 instead of throwing for a layer position that is negative or out of range. For a loaded, normally rebuilt node the value is unchanged. A caller that relied on the exception to detect an unloaded node would notice, but that exception is more likely an accident than a contract.

A test should build a node with counts such as {3, 0} and a stub father mapping two ids to positions 0 and 1. It should check the counts before rebuild, after rebuild and after clearFeatures, and check that all three agree. It should pin down that an unknown id yields 0, and that an empty node built with a featureCount_ of 0 reports 0 for any id, hands out the empty array and counts as complete. It should pin down that getFeaturesByLayerId throws for a populated layer before rebuild. Finally, it should fill slots one by one and check that getFilledCountByLayerId and isComplete track the filling, including a case where the same order id is written twice and leaves a hole.

@@ -37,9 +37,15 @@
     private int length;
     
     /**
-     * feature counts separately by layer index.
+     * feature counts separately by layer index. Entries are stored by the layer's position in
+     * the index's layer list, the same position addFeature takes, not by layer id.
      */
     private short[] featureCounts;
+    
+    /**
+     * shared result for layers that have no features in this node.
+     */
+    private static final Object[] EMPTY_LAYER = new Object[0];
     
     
     public GridNode(int offset_, int featureCount_, int length_,
@@ -62,7 +68,7 @@
     @Override
     public void addFeature(Object newFeature, int layerIndex, int orderId) {
         // rebuild must run first. layerIndex is a position in the index's layer list, not a layer
-        // id.
+        // id. Once loading ends, isComplete tells whether every declared slot has been filled.
         features[layerIndex][orderId] = newFeature;
     }
     
@@ -82,6 +88,31 @@
         return features;
     }
     
+    /**
+     * Returns the features of one layer, looked up by layer id.
+     * 
+     * @param layerId the id of the layer.
+     * @return the layer's feature slots, or an empty array when the layer has no features in
+     *         this node or is not known to the index.
+     * @throws IllegalStateException if the layer has features but the node is not built.
+     */
+    public Object[] getFeaturesByLayerId(int layerId) {
+        int index = getInnerIndexByLayerId(layerId);
+        if (getFeatureCountByLayerIndex(index) == 0) {
+            return EMPTY_LAYER;
+        }
+        
+        if (features == null) {
+            throw new IllegalStateException(
+                    "node features are not built, rebuild must run first");
+        }
+        
+        if (features[index] == null) {
+            return EMPTY_LAYER;
+        }
+        return features[index];
+    }
+    
     @Override
     public IGridIndex getFather() {
         return father;
@@ -94,12 +125,24 @@
     
     @Override
     public final int getFeatureCountByLayerId(int layerId) {
-        // The layer id is mapped to its position in features, and features must be non-null.
-        int index = getInnerIndexByLayerId(layerId);
-        if (features[index] == null) {
-        	return 0;
-        }
-        return features[index].length;
+        // The layer id is mapped to its position in the index's layer list. The count comes from
+        // the per-layer counts read with the node, so it is valid whether or not the node is
+        // loaded. Layers the index does not know report 0.
+        return getFeatureCountByLayerIndex(getInnerIndexByLayerId(layerId));
+    }
+    
+    /**
+     * Returns the feature count of the layer at the given position in the index's layer list.
+     * 
+     * @param layerIndex the position of the layer, as taken by addFeature.
+     * @return the count read with the node, or 0 when the position is outside the known layers
+     *         or the node is empty.
+     */
+    public final int getFeatureCountByLayerIndex(int layerIndex) {
+        if (featureCounts == null || layerIndex < 0 || layerIndex >= featureCounts.length) {
+            return 0;
+        }
+        return featureCounts[layerIndex];
     }
     
     @Override
@@ -131,10 +174,60 @@
         return edge;
     }
     
+    /**
+     * Counts the features that have actually been placed in a layer's slots.
+     * 
+     * @param layerId the id of the layer.
+     * @return the number of filled slots, 0 when the node is not built or the layer is unknown.
+     */
+    public int getFilledCountByLayerId(int layerId) {
+        return countFilled(getInnerIndexByLayerId(layerId));
+    }
+    
+    /**
+     * Tells whether every feature declared for this node has been placed in its slot.
+     * 
+     * @return true when each layer holds as many features as its declared count; an empty node
+     *         is always complete.
+     */
+    public boolean isComplete() {
+        if (featureCounts == null) {
+            return true;
+        }
+        
+        if (features == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < featureCounts.length; i++) {
+            if (countFilled(i) != featureCounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private int countFilled(int layerIndex) {
+        if (features == null || layerIndex < 0 || layerIndex >= features.length
+                || features[layerIndex] == null) {
+            return 0;
+        }
+        
+        Object[] layer = features[layerIndex];
+        int filled = 0;
+        for (int i = 0; i < layer.length; i++) {
+            if (layer[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+    
     @Override
     public void rebuild() {
         features = null;
-        // Layers with zero features keep a null slot, which getFeatureCountByLayerId reports as 0.
+        // Layers with zero features keep a null slot, which getFeaturesByLayerId returns as an
+        // empty layer.
         features = new Object[featureCounts.length][];
         
         for (int i = 0; i < featureCounts.length; i++) {
